The constants file repeats itself in ways that make it harder to read and maintain. Many string constants spell out modifiers that an interface field already has, while others, even inside the same group, leave them off. The live message codes for gold, flower and gift are also typed out a second time, although a comment says they must match the general message codes, so the two could drift apart. Please have each of these facts stated only once. Every constant must keep its name, type, value and visibility, so that nothing changes for callers.

Two kinds of repetition sit in these constants. The first is in the declarations. The verification-code kinds, the bundle key names, the live-room fields and PUBLIC_CHANNEL_ID each begin with public static final, yet they are fields of interfaces, and the language gives every interface field exactly those three modifiers whether or not they are written. The words carry no information.

What makes this more than a matter of taste is that the file is not consistent about it. OAUTH_LOGIN stands three lines above PUBLIC_CHANNEL_ID in the same group and is declared with a bare String. The live message codes are bare too. A reader who meets both forms side by side has to stop and ask whether the difference means something, and it does not. The next person to add a constant also has to guess which form to copy.

The second repetition matters more, because it is a repeated fact and not a repeated keyword. LIVE_MESSAGE_TYPE_GOLD, LIVE_MESSAGE_TYPE_FLOWER and LIVE_MESSAGE_TYPE_GIFT are written as "G", "F" and "GF". The comment directly above says they hold the same text as MESSAGE_G, MESSAGE_F and MESSAGE_GF in MessageType, and that a code matching one group also matches the other. Today only that comment holds the promise. If someone altered one literal and not its twin, everything would still compile and the comment would quietly become false.

For the codes I let the three live constants take their values from the MessageType constants. That turns the comment's claim into something the code guarantees, and the comment stays true as it stands. I choose this direction because MessageType is the group the comment already treats as the reference. Deleting the live group and sending everyone to MessageType would remove the repetition more thoroughly, but it would break any code that uses the live names, and those names have to stay.

VIDEOURL tempts me to do the same, since its comment says it shares its text with HomePage.URL. I leave its literal "url" alone. The message codes name the same gold, flower and gift messages in both groups, so they ought to move together. A live video key and a home page key that both happen to read "url" are different settings, and tying them would mean that renaming one silently renames the other. The same caution applies to Course_type_R and the gift codes "1" to "4": they are plain values of their own group and keep their own literals.

For the modifiers I drop the three words from every constant that still has them, and do not add them to the bare ones. Both routes give one consistent form, but adding them would multiply the noise. The nested interface headers also carry a public that the language would supply anyway. I leave those as they are, because the inconsistency I am after is between the constants themselves.

Two inputs show that nothing moves. Suppose a message arrives with the code "GF". Under the present lines LIVE_MESSAGE_TYPE_GIFT is the literal "GF", so an equals check succeeds; under the new lines it is MessageType.MESSAGE_GF, which is the same text, and the check succeeds again. Suppose a caller passes CAPTCHA_TYPE.REGISTER as the purpose of a code. It sends "register" before and "register" after, and REGISTER is still a public, static and final String even though the line no longer says so.

The one point that needs care is whether the live codes remain compile-time constants, because callers may use them as case labels in a switch or as annotation values. They do. A final String initialised from another constant String is itself a constant expression, so such uses keep compiling. It also makes no difference that MessageType is declared further down than the live group: the name is qualified by its interface, and constant values do not depend on the order of declaration. Code that was compiled earlier against the old literals holds the same text too.

Nothing else has to follow. Names, types and visibility are untouched, so callers need no update, and the keys and codes that a server or saved data probably relies on keep their exact characters. The existing remarks beside the live-room fields and gift codes describe meaning and not form, so they remain accurate and stay where they are.

If a test is written, it should compare the three live codes with the literals "G", "F" and "GF". Comparing them only with the MessageType constants would always pass once they are linked, and would miss a change to the shared text. A switch that uses LIVE_MESSAGE_TYPE_GOLD as a case label would pin down the constant-expression property just by compiling. The modifiers need no test of their own, since the language fixes them for any interface field.

@@ -15,16 +15,16 @@
 	 * received value matches exactly one constant.
 	 */
 	public interface CAPTCHA_TYPE {
-		public static final String REGISTER = "register";
-		public static final String RESET_PASSWORD = "mobile-reset-password";
-		public static final String LOGIN = "sms-login";
-		public static final String OAUTH_BIND = "oauth-bind";
-		public static final String MOBILE_BIND = "mobile-bind";
-		public static final String MOBILE_REBIND = "mobile-rebind";
+		String REGISTER = "register";
+		String RESET_PASSWORD = "mobile-reset-password";
+		String LOGIN = "sms-login";
+		String OAUTH_BIND = "oauth-bind";
+		String MOBILE_BIND = "mobile-bind";
+		String MOBILE_REBIND = "mobile-rebind";
 		/**
 		 * 绑定原手机号目标手机号
 		 */
-		public static final String MOBILE_REBIND_TARGET = "mobile-rebind-target";
+		String MOBILE_REBIND_TARGET = "mobile-rebind-target";
 	}
 
 	/**
@@ -32,49 +32,49 @@
 	 * of the same name above.
 	 */
 	public interface BundleValue {
-		public static final String CAPTCHA_TYPE = "captcha_type";
-		public static final String MODIFY_PASSWORD = "modify_password";
-		public static final String PHONE = "phone";
-		public static final String CAPTCHA = "captcha";
-		public static final String OPENID = "openid";
-		public static final String PLATFORM = "platform";
+		String CAPTCHA_TYPE = "captcha_type";
+		String MODIFY_PASSWORD = "modify_password";
+		String PHONE = "phone";
+		String CAPTCHA = "captcha";
+		String OPENID = "openid";
+		String PLATFORM = "platform";
 	}
 
 	public interface Living {
 
-		public static final String ANSWERID = "AnswerId";
-		public static final String LIVEID = "LiveId";
-		public static final String LIVENAME = "LiveName";// 直播标题名称
+		String ANSWERID = "AnswerId";
+		String LIVEID = "LiveId";
+		String LIVENAME = "LiveName";// 直播标题名称
 		/**
 		 * Same text as HomePage.URL, so either constant reaches the same key.
 		 */
-		public static final String VIDEOURL = "url";// 直播url
-		public static final String ISPUBLICCHANNEL = "PublicChannel";// 是否公共频道
-		public static final String LIVETYPE = "LiveType";// 直播类型：直播，回看，问卷
-		public static final String ROOMID = "RoomId";
-
-		public static final String COVER_URL = "cover_url";
-		public static final String DELAY_DURATION = "delay_duration";
-		public static final String EXPIRE_DURATION = "expire_duration";
-		public static final String VIDEO_OR_AUDIO = "video_or_audio";
-		public static final String SHARE_URL = "share_url";
-		public static final String TREASURE_ID = "treasure_id";
-		public static final String LIVE_TEACHER_NAME = "teacher_name";
+		String VIDEOURL = "url";// 直播url
+		String ISPUBLICCHANNEL = "PublicChannel";// 是否公共频道
+		String LIVETYPE = "LiveType";// 直播类型：直播，回看，问卷
+		String ROOMID = "RoomId";
+
+		String COVER_URL = "cover_url";
+		String DELAY_DURATION = "delay_duration";
+		String EXPIRE_DURATION = "expire_duration";
+		String VIDEO_OR_AUDIO = "video_or_audio";
+		String SHARE_URL = "share_url";
+		String TREASURE_ID = "treasure_id";
+		String LIVE_TEACHER_NAME = "teacher_name";
 
 		// 判断标识:每个标识代表的含义
-		public static final String Course_type_R = "R";
-		public static final String SIGNAL = "signal";
+		String Course_type_R = "R";
+		String SIGNAL = "signal";
 		/**
 		 * Gift codes are numeric strings, not ints, so they must be compared as strings, for
 		 * example "1".equals(code) for gold.
 		 */
-		public static final String GIFT_TYPE_GOLD = "1";// 发送金币
-		public static final String GIFT_TYPE_FIREWORKS_SMALL = "2";// 发送小烟花
-		public static final String GIFT_TYPE_FIREWORKS_BIG = "3";// 发送大烟花
-		public static final String GIFT_TYPE_FLOWER = "4";// 发送鲜花
+		String GIFT_TYPE_GOLD = "1";// 发送金币
+		String GIFT_TYPE_FIREWORKS_SMALL = "2";// 发送小烟花
+		String GIFT_TYPE_FIREWORKS_BIG = "3";// 发送大烟花
+		String GIFT_TYPE_FLOWER = "4";// 发送鲜花
 
 		// 是否是直播课程有问题用于鉴定是否显示大厅
-		public static final String IS_OPEN_LOBBY = "isOpenLobby";
+		String IS_OPEN_LOBBY = "isOpenLobby";
 
 	}
 
@@ -148,7 +148,7 @@
 		String OAUTH_LOGIN = "oauth_login";
 		
 		// 公共频道ID
-		public static final String PUBLIC_CHANNEL_ID = "public_channel_id";
+		String PUBLIC_CHANNEL_ID = "public_channel_id";
 
 	}
 
@@ -182,10 +182,10 @@
 		 * These three codes hold the same text as MESSAGE_G, MESSAGE_F and MESSAGE_GF in
 		 * MessageType, so a code that matches one group also matches the other.
 		 */
-		String LIVE_MESSAGE_TYPE_GOLD = "G";
+		String LIVE_MESSAGE_TYPE_GOLD = MessageType.MESSAGE_G;
 		/** 鲜花 */
-		String LIVE_MESSAGE_TYPE_FLOWER = "F";
-		String LIVE_MESSAGE_TYPE_GIFT = "GF";
+		String LIVE_MESSAGE_TYPE_FLOWER = MessageType.MESSAGE_F;
+		String LIVE_MESSAGE_TYPE_GIFT = MessageType.MESSAGE_GF;
 	}
 
 	/**
